The intro video test checks only coarse moments. It never confirms that the skip button is still disabled just before ten seconds, or that choosing to watch keeps the video up. In the relaunched runs, it never confirms the video is still showing before its sixty seconds end. Those boundaries should be pinned down so an early skip or early finish cannot slip through.

Today the test waits a full ten seconds and then asserts the skip button is enabled. A player that enabled it after one second would pass just as well. The relaunched loop has the same gap: it idles sixty-one seconds and checks that Lua got the callback, so a player that ended at once, or after a few seconds, would also pass. Clicking the negative button (观看) is only followed by another touch, so the test never shows that watching keeps the video attached to the decor view.

I want to sharpen these checks without changing the total time that passes. For the button, I split the ten seconds into nine and one. At nine seconds the button must still be disabled, and after one more it must be enabled. For the relaunched runs, I split sixty-one into fifty-nine and two. At fifty-nine seconds the video view of the current player must still have the relaunched decor view as its parent. The remaining two seconds then outlast the 60000 ms duration from the MediaInfo provider, and the callback assertion stays where it is. I could check that the Lua bridge has no new call yet, but the file only ever reads that list with get. The view's parent says the same thing through calls the file already makes.

After the watch button I add two assertions: the video view is still a child of decor, and skip is still enabled. This shows that declining to skip neither tears down the views nor resets the ten-second gate.

For example, with the provider reporting 60000 ms, the first relaunched run with callBack 6 now asserts that the view is still attached at t=59s. At t=61s it asserts that calls.get(1) is "6 {}". Before, only the t=61s check existed. For the skip button, t=9s gives false and t=10s gives true; before, only t=10s was checked. The comment about the MediaInfo wait mentions a single sixty-one-second wait, so I reword it to speak of the sixty-one seconds waited in total.

@@ -53,8 +53,8 @@
 
 	@Test
 	public void introPlaysOverTheGameAndSkipAsksOnceThenFinishesToLua() {
-		// MediaInfo(60000, 0) is a 60-second duration with no preparation delay, so the 61-second
-		// wait below outlasts each playback.
+		// MediaInfo(60000, 0) is a 60-second duration with no preparation delay, so the 61 seconds
+		// waited below in total outlast each playback.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		SDKGameManager.setSDK(new GameHostTest.TestSDK());
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -68,7 +68,10 @@
 		// The skip button is the first child of the layout added last to the decor view.
 		Button skip = (Button) ((RelativeLayout) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
 		assertFalse(skip.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Still disabled one second before the 10-second mark, enabled once it passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertFalse(skip.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(skip.isEnabled());
 
 		touch(view);
@@ -78,6 +81,9 @@
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 观看
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing to watch leaves the video up and the skip button usable.
+		assertSame(decor, view.getParent());
+		assertTrue(skip.isEnabled());
 		touch(view);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(ask, again);
@@ -96,7 +102,10 @@
 			VideoPlayer.playVideo("intro", "mp4", callBack);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(relaunched.getWindow().getDecorView(), VideoPlayer.getVideoPlayer().getVideoView().getParent());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			// One second short of the 60-second duration the video is still up in this window.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+			assertSame(relaunched.getWindow().getDecorView(), VideoPlayer.getVideoPlayer().getVideoView().getParent());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals(callBack + " {}", Cocos2dxLuaJavaBridge.calls.get(callBack - 5));
 		}
 	}
